The sign-in content lambda picks one of three bodies by an integer variant, but only 0 and 1 are checked. Every other value, including negative or out-of-range numbers from a wrong call site, quietly draws the tinted navigation icon. A mistake in choosing the variant therefore shows up as the wrong UI on screen instead of failing. The icon should be drawn only for its own dedicated variant, and an unknown variant should fail at once, when the lambda is created. The three valid variants should also have readable names.

Today `invoke` switches on `variant`. There are explicit `case 0` and `case 1` branches, and a `default` branch that reads `state.navigationIcon` and calls `m5_2.b` with the theme's `textIconBrandPrimary` tint. The three-argument constructor copies `i` straight into `variant` without checking it. So the icon body is not tied to a particular number. It is whatever happens when the number is neither 0 nor 1. The header comment even describes it that way: "Any other value draws state.navigationIcon".

That is a real weakness for a class whose only job is to dispatch among a fixed set of bodies. If a call site passes 3, or -1, or mixes up which index belongs to which body, the lambda doesn't complain. It renders the navigation icon, and the result looks plausible enough that the mistake can go unnoticed. The set of legal values is closed, but nothing in the code enforces that.

The fix has two parts. First, the icon body gets its own value, 2, which keeps the existing numbering and the existing behaviour for the value the icon body was meant to use. Second, any other value is refused. I want that refusal in the three-argument constructor, which is where `variant` comes from. An `IllegalArgumentException` there points at the caller that passed the bad index. A failure inside `invoke` would only surface later, during composition, far from the cause.

I considered rejecting bad values only inside `invoke`, in the switch's `default`, but that postpones the failure to the first recomposition. I also considered leaving `default` as the icon body and only documenting the rule, but that keeps the silent fallback this change is meant to remove. The switch still needs a `default` so the method stays complete. It throws `IllegalStateException`, because reaching it would mean the constructor's check was bypassed. Since every branch now returns or throws, the method still compiles without a trailing return.

Bare 0, 1 and 2 are easy to confuse, so I give them named public constants: `VARIANT_NAVIGATION_BUTTON`, `VARIANT_SCAFFOLD` and `VARIANT_NAVIGATION_ICON`. The case labels, the scaffold-only constructor and the validation all use these names. Each constant keeps its current numeric value, so existing call sites that pass literals keep working unchanged. The `variant` field stays public with the same name and type. Its comment now says it always holds one of these constants.

The two-argument constructor's doc still says the int is ignored and the scaffold body is always selected. That stays true, because it now assigns `VARIANT_SCAFFOLD`, which is 1. The three-argument constructor gets a short doc saying which values it accepts and that the byte is not read, since its body never reads `b`. The file header is rewritten so it no longer claims that any other value draws the icon. It now says that variant 2 draws the icon and that other values are rejected at construction.

Examples. With `new SignInContentLambda(state, 0, (byte) 0)`, today and afterwards, `invoke` takes the navigation-button branch and hands `state.onNavigationClick` and `OnboardingComposables.iconButtonContent` to `e3.r_2.t` when `composer.O` says to. With variant 3, today construction succeeds and every `invoke` draws `state.navigationIcon` tinted with `textIconBrandPrimary`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown SignInContentLambda variant: 3", and no lambda exists to be composed. Variant 2 behaves as before and draws the icon through the renamed case.

Edge cases are few. Negative values are caught by the same inequality check as large ones. The field is assigned only after the check, so a rejected construction never leaves a half-built object behind. The branch bodies themselves, including the `changed & 1` and `(changed & 3) != 2` skip logic and the `h3.j_2.o(1)` flags in the scaffold branch, are untouched. This change is only about which body runs, not how each body composes. Callers that rely on an unlisted value silently meaning "icon" are probably nonexistent, and an exception is exactly what should expose such a caller if one exists.

A test should construct the lambda with each of the three named constants and check that `variant` matches. It should assert that -1 and 3 throw `IllegalArgumentException` with the message above. It should also confirm that the two-argument constructor yields `VARIANT_SCAFFOLD` whatever int it is given.

@@ -2,8 +2,8 @@
  * Function2 that takes a composer and change flags and runs one of three composable bodies over a
  * SignInScreenState, chosen by variant. Variant 0 shows the navigation button wired to
  * state.onNavigationClick and OnboardingComposables.iconButtonContent. Variant 1 renders
- * SignInScaffold. Any other value draws state.navigationIcon, tinted with the theme's
- * textIconBrandPrimary.
+ * SignInScaffold. Variant 2 draws state.navigationIcon, tinted with the theme's
+ * textIconBrandPrimary. Any other variant is rejected when the lambda is constructed.
  */
 package signin;
 
@@ -18,7 +18,14 @@
 import theme.AppThemeKt;
 
 public final class SignInContentLambda implements Function2 {
-    // Selects which of the merged lambdas runs
+    /** Shows the navigation button. */
+    public static final int VARIANT_NAVIGATION_BUTTON = 0;
+    /** Renders SignInScaffold. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Draws the tinted navigation icon. */
+    public static final int VARIANT_NAVIGATION_ICON = 2;
+
+    // Selects which of the merged lambdas runs; always one of the VARIANT_ constants
     public final int variant;
     public final SignInScreenState state;
 
@@ -26,14 +33,14 @@
      * The int is ignored; this constructor always selects the scaffold body.
      */
     public SignInContentLambda(SignInScreenState state, int i) {
-        variant = 1;
+        variant = VARIANT_SCAFFOLD;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_NAVIGATION_BUTTON: {
                 h3.s_2 composer = (h3.s_2) obj;
                 int changed = (Integer) obj2;
                 // Example: changed = 2 makes changed & 3 equal 2, so the second argument is false
@@ -46,7 +53,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SCAFFOLD: {
                 h3.s_2 composer = (h3.s_2) obj;
                 // The incoming flags in obj2 are not read; h3.j_2.o(1) supplies the flags that are
                 // passed on.
@@ -54,7 +61,7 @@
                 OnboardingComposables.SignInScaffold(this.state, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_NAVIGATION_ICON: {
                 h3.s_2 composer = (h3.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -68,10 +75,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the VARIANT_ constants.
+                throw new IllegalStateException("Unknown SignInContentLambda variant: " + variant);
         }
     }
 
+    /**
+     * Selects the body by {@code i}, which must be VARIANT_NAVIGATION_BUTTON, VARIANT_SCAFFOLD or
+     * VARIANT_NAVIGATION_ICON; any other value throws IllegalArgumentException. The byte is not read.
+     */
     public SignInContentLambda(SignInScreenState state, int i, byte b) {
+        if (i != VARIANT_NAVIGATION_BUTTON && i != VARIANT_SCAFFOLD && i != VARIANT_NAVIGATION_ICON) {
+            throw new IllegalArgumentException("Unknown SignInContentLambda variant: " + i);
+        }
         variant = i;
         this.state = state;
     }
